The payment test helper can only post exactly what the payment page builds from the PwePayStatus getters. A test therefore cannot check how the gateway answers a form with a changed or emptied field, such as a rejected or tampered value, without changing the activity itself. Tests need a way to post chosen values for named fields. A name that is not a field of the page should fail loudly rather than being dropped without notice. Existing calls must keep behaving as they do now.

Today `submit` scans the page that the WebView last loaded for `pweAddField(form, "name", app.getter())` calls. It invokes each getter reflectively on the `PwePayStatus` interface object and URL-encodes the result into the form body. It then posts that body to the URL from the `form.action` getter and passes the answer's result JSON to `onResponse`. Every value comes from the getters, so the helper can only replay the happy path that the activity itself prepares. A coupons test can check what the gateway says to a correct form. It cannot check what the gateway says when one field is wrong, missing or empty.

I want an overload that takes a `Map<String, String>` of field names to values. The existing one-argument `submit` will delegate to it with an empty map. The one caller I know of, `PaymentPage.submit(pp)`, then compiles and behaves exactly as before: with no overrides, every field still comes from its getter, and the order and encoding stay the same. I key overrides by the form field name, `field.group(1)`, and not by the getter name. The field name is what the gateway sees and what a test author reasons about, while the getter name is an internal detail of the interface.

One alternative would be to let the test pass the finished form body as a string. That would copy the page's field list into every test and break whenever the page gains a field. Another would be to let a test add extra fields. That is a different need, and it would make a misspelled override look like a new field. I therefore treat the overrides strictly as replacements. I keep a set of the names not yet matched. After the scan, if any remain, I throw an `AssertionError` that lists them, in the same style as the helper's other failures ("no form action in the payment page"). A null value in the map posts the field empty, because the existing `value == null ? "" : value.toString()` already handles that. That gives tests a simple way to blank a field. `containsKey` rather than a null check on `get` is what makes that distinction work.

Some cases to consider. Even if a field appears more than once in the loop, removing its name from the pending set on the first match is enough. If a name appears in the map while its getter would also throw, the getter is never invoked, which is what a test wants. When an override is given, the getter for that field is skipped. The action URL is still taken from its getter, because overriding where the form goes is not part of this task.

Take a map that replaces one real field of the page with "1". Today there is no way to express that, and the getter's value is posted. With the overload, the body holds `name=1` in that field's place, and the other fields are posted as before. Now take a map with the key "nosuch". The scan finds no such field, and the call fails before any connection is opened, with "no such fields in the payment page: [nosuch]". An empty map gives exactly today's body.

The class comment says the form is built from the getters, so I amend it to mention values a test supplies in their place. A test using this should pin down two things: that an override replaces the posted value and shows in the gateway's answer, and that an unknown name raises the assertion.

@@ -10,12 +10,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays the WebView's part for PWEProcessPaymentActivity under Robolectric, where no page runs:
- * builds the form that src/main/assets/pwe-auto-submit.html builds from the PwePayStatus getters,
+ * builds the form that src/main/assets/pwe-auto-submit.html builds from the PwePayStatus getters
+ * (or with values a test gives in their place for some of its fields),
  * posts it (form-encoded) to getPweAction(), and hands the JSON that the gateway's answer page
  * passes to PwePayStatus.onResponse to onResponse, on the main thread (the test's thread).
  */
@@ -26,6 +31,15 @@
 
     /** Submits the payment page of the process payment screen; returns the gateway's answer page. */
     static String submit(PWEProcessPaymentActivity screen) throws Exception {
+        return submit(screen, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #submit(PWEProcessPaymentActivity)}, but posts the given values in place of what
+     * the page takes from PwePayStatus for the fields they name (a null value posts the field empty),
+     * so tests can see how the gateway answers a changed form. Every name must be a field of the page.
+     */
+    static String submit(PWEProcessPaymentActivity screen, Map<String, String> overrides) throws Exception {
         WebView web = screen.findViewById(R.id.webview_process_payment);
         String page = shadowOf(web).getLastLoadData().data;
         Object app = shadowOf(web).getJavascriptInterface("PwePayStatus");
@@ -33,11 +47,20 @@
         if (!action.find()) throw new AssertionError("no form action in the payment page");
         StringBuilder form = new StringBuilder();
         Matcher field = Pattern.compile("pweAddField\\(form, \"(\\w+)\", app\\.(\\w+)\\(\\)\\)").matcher(page);
+        Set<String> unused = new HashSet<>(overrides.keySet());
         while (field.find()) {
-            Object value = app.getClass().getMethod(field.group(2)).invoke(app);
-            form.append(form.length() == 0 ? "" : "&").append(field.group(1)).append('=')
+            String name = field.group(1);
+            Object value;
+            if (overrides.containsKey(name)) {
+                unused.remove(name);
+                value = overrides.get(name);
+            } else {
+                value = app.getClass().getMethod(field.group(2)).invoke(app);
+            }
+            form.append(form.length() == 0 ? "" : "&").append(name).append('=')
                     .append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
         }
+        if (!unused.isEmpty()) throw new AssertionError("no such fields in the payment page: " + unused);
         String url = (String) app.getClass().getMethod(action.group(1)).invoke(app);
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
